Deleting the search keyword by hand leaves the old results on screen and hides the clear button, so nothing on the page matches the empty box. Blanking the keyword should reset the results just as the clear button does, and in both cases load-more should be off until a new search.

Two ways of emptying the box behave differently today. The layoutDelete click hides the no-data view, clears list, notifies the adapter and then sets the text to "". Backspacing to the same empty text only reaches afterTextChanged, whose else branch does one thing: it hides layoutDelete. The rows stay, and the one button that would remove them has just gone.

The click already passes through afterTextChanged, because setText("") fires it, so I put the reset in the blank branch and leave the click with only the setText call. The alternative is to copy the reset into the watcher and keep it in the click too, but then one tap clears and notifies twice and the two copies can drift apart. I also turn load-more off there. Neither path does that now, and with no keyword there is no next page to ask for; a later search that fills a page probably enables it again through the reply handling, which I still have to check.

Suppose ten rows are shown for "art" and the user backspaces to "". Under the present lines the trimmed length is 0, layoutDelete becomes GONE and all ten rows remain. Under the new ones the list is emptied, the no-data view is hidden and load-more is off as well. Shortening "art" to "ar" has trimmed length 2, so the rows stay and the button stays visible, as now. A box holding only spaces counts as blank, because the check trims first.

I leave the page counter alone: a reply may still be on its way, and it probably relies on that counter to finish the right animation. Such a late reply could still refill the list, which is equally possible after a tap on the clear button today. A test should search, set the text to "" without touching the button, and expect no rows; a second should do the same through layoutDelete, and a third should check that a shortened, non-blank keyword keeps its rows. The header comment says typing only toggles the clear button, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Searches the student's growth messages by keyword, with pull-to-refresh and load-more paging.
- * Typing only toggles the clear button; the search key on the keyboard or a refresh sends the
+ * Typing toggles the clear button, and a keyword that becomes blank, by hand or through that
+ * button, also empties the results; the search key on the keyboard or a refresh sends the
  * trimmed keyword and the student id to the view model, and the observer either replaces or
  * extends the list depending on the page counter. Load-more stays enabled only while a reply fills
  * a whole page, and a failed reply rolls the page counter back. Tapping a result opens the
@@ -158,11 +159,9 @@
             }
             return false;
         });
-        // Clearing the text also fires afterTextChanged, which hides this button again.
+        // Clearing the text fires afterTextChanged, which empties the results and hides this
+        // button again.
         mBinding.layoutSearchbg.layoutDelete.setOnClickListener(v -> {
-            mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            list.clear();
-            adapter.notifyDataSetChanged();
             mBinding.layoutSearchbg.edContent.setText("");
         });
         //内容输入监听
@@ -182,6 +181,12 @@
                     mBinding.layoutSearchbg.layoutDelete.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.layoutSearchbg.layoutDelete.setVisibility(View.GONE);
+                    // Without a keyword the earlier results no longer apply, and there is no next
+                    // page to load.
+                    mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+                    mBinding.layoutSearchbg.refreshLayout.setEnableLoadMore(false);
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
